The PDF list is read only once after the storage permissions are granted and again after a rename. When the user goes off to scan a new document and comes back, the new PDF is missing. A file deleted or renamed by another app stays in the list until the activity is recreated, and tapping it then refers to a file that is gone.

The list should match the folder whenever it is on screen. It should refresh each time the activity comes back into view, and it should keep up with changes made while it is shown. This must not alter row order, the filter, or what happens when permissions are denied.

Today loadPdfs is reached from two places only. startAfterPermissions calls it once after the permission result comes back through MainActivityCallbacks, and onCancel calls it after a rename. Nothing reads the folder again when the activity returns to the foreground. Another screen starts this activity with a plain startActivity. The user can leave it, let ScanTask write a new file into pdfFolder, and come back to the same instance without onCreate running again. In that case the permission request is not repeated and startAfterPermissions is not called, so pdfs keeps the old contents. The same applies to changes made by anything else while the list is showing, such as a file manager in split screen or a sync tool. The list only lines up with the folder by accident.

Here is a concrete case. Suppose the folder holds a.pdf and b.pdf when permissions are granted. The adapter shows those two rows. The user scans, and c.pdf appears in the folder. Back on this screen, pdfs still has two entries, because nothing after the first load clears and refills it. Under the new behaviour, onStart calls loadPdfs because the adapter already exists. listFiles then returns three files, Arrays.sort keeps them in path order, and the rows read a.pdf, b.pdf, c.pdf.

I want two mechanisms that complement each other. The first is a reload in onStart, which covers anything that happened while the activity was hidden. The second is a FileObserver on the folder between onStart and onStop, which covers changes while the activity is visible. Reloading in onStart alone would miss deletions made in split screen, where the activity stays started. The observer alone would miss changes made while it was stopped. I also considered polling the folder on a timer, and reloading on every onResume without an observer. Polling wastes work when nothing changes. onResume has the same blind spot as onStart and fires more often. The observer is the platform's own way to learn about directory changes, and its cost is a single inotify watch.

The ordering against the permission flow needs care. On the first start the adapter is still null, because initAfterPermissions has not run. The ActivityResult callback is probably dispatched on the lifecycle's ON_START event, which comes after our onStart body has returned. So onStart must not load or watch when the adapter is null, and startAfterPermissions has to begin watching itself. It may do so only if the activity is currently started. A boolean, started, set in onStart and cleared in onStop, records that. This way the first start loads exactly once, through startAfterPermissions as before, and later starts load through onStart. When permissions are denied, initAfterPermissions never runs and the adapter stays null. onStart then does nothing, so the list keeps no adapter and the permission text behaviour is untouched.

FileObserver calls onEvent on its own background thread, but pdfs and the adapter must only be changed on the main thread. I post to a Handler on the main looper rather than using runOnUiThread. runOnUiThread would run synchronously when called from the main thread, and it cannot coalesce events. A rename inside the folder produces a MOVED_FROM and a MOVED_TO. Writing a PDF produces a CREATE and a CLOSE_WRITE. To avoid several reloads for one logical change, every event removes any pending reload runnable and posts it again with a short delay of RELOAD_DELAY_MS, 300 milliseconds. A burst therefore ends in one loadPdfs call. Handler methods are safe to call from any thread, so the background thread can use it directly.

The event mask is CREATE, CLOSE_WRITE, DELETE, MOVED_FROM, MOVED_TO, DELETE_SELF and MOVE_SELF. CLOSE_WRITE rather than MODIFY means the size column updates once a file is finished, not on every write chunk. The two SELF events handle the folder being removed or moved away: listFiles then returns null and the list empties, which loadPdfs already handles. The observer can also deliver bits we did not ask for, such as the notice that a watch was dropped, so onEvent first checks the event against FOLDER_EVENTS and ignores anything outside it.

The observer is built with the String path constructor. The File constructor exists only from API 29, and this file already branches on 29 for the folder location. Using the older constructor everywhere avoids a second branch. It is deprecated on newer levels, so the method carries a deprecation suppression. If the folder does not exist yet, for example before the first scan, the watch simply yields no events. That is acceptable: the folder is created by scanning, scanning happens on another screen, and returning here passes through onStart, which reads the folder again and sets up a fresh observer.

Each call to watchFolder first calls unwatchFolder, so a second onStart never leaks an older observer. unwatchFolder stops the observer, drops the reference and removes any pending reload. onStop calls it, which means no reload runs while the activity is hidden. There is a small race: an event already being handled on the observer thread can post a reload just after removeCallbacks. That would at worst run loadPdfs once while stopped, which only refreshes data that the next onStart would refresh anyway, so I do not guard against it further.

loadPdfs itself also removes any pending reload runnable at its start. When onCancel or onStart reads the folder directly, a delayed reload queued by events from the same change would otherwise run a moment later to no purpose. After a rename through the list, onCancel reloads at once. The two move events may still arrive a little later, queue a reload and produce the same rows, which is harmless.

None of the listing rules change. Sorting is still Arrays.sort on the File array, so a folder with a.pdf and b.pdf still lists a.pdf first. After a.pdf is renamed to Taxes.pdf, Taxes.pdf still comes before b.pdf, because the path comparison is by character and uppercase letters sort before lowercase ones. The filter still requires isFile and a lowercase ".pdf" ending, sizes still go through Formatter.formatFileSize, and the null check on the adapter in loadPdfs stays as it is. The ad load in startAfterPermissions keeps its place after the first loadPdfs call.

The comments need to follow the change. The file header currently says loadPdfs fills the list from pdfFolder, which will now also happen on later starts and on folder changes. The class comment should say the list follows the folder while visible. The onCancel comment says the list is read again after a rename, which is still true, but it should mention that the observer also notices the move. No public name changes. pdfFolder, mBinding, pdfs, adapter, initAfterPermissions, startAfterPermissions and loadPdfs keep their signatures, so MainActivityCallbacks and the other screen that starts this activity compile as they do now.

A test should pin down several things. Adding a file to the folder and taking the activity through stop and start shows the new row in sorted order. Deleting a file while the activity is started, then letting the main looper advance past the delay, removes its row. With permissions denied, a stop and start still leaves the list without an adapter and the permission text visible. The existing expectations should keep holding unchanged, including the rename turning the rows into Taxes.pdf then b.pdf.

The work is mostly new members: a Handler on the main looper, the reload runnable, the observer field, the started flag, two constants, onStart, onStop, watchFolder and unwatchFolder. The remaining pieces are small: the imports for FileObserver, Handler and Looper, the conditional watch in startAfterPermissions, the removal of pending reloads in loadPdfs, and the comment updates.

@@ -2,7 +2,8 @@
  * Lists the app's saved PDFs and acts on them. onCreate binds the views and asks for the storage
  * permissions; the result goes to MainActivityCallbacks, which also gets the native ad.
  * initAfterPermissions attaches a PdfListAdapter over the pdfs list, and loadPdfs fills that list
- * from pdfFolder. The adapter reports row actions back through the RenameListener methods:
+ * from pdfFolder, again on each later onStart and, while the activity is started, whenever the
+ * folder changes. The adapter reports row actions back through the RenameListener methods:
  * onCancel reloads the list, onFailure shares the file, and onSelect shows its details.
  */
 package com.prilaria.scanner.pdf.creator.reader;
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -49,7 +53,8 @@
 
 /**
  * Lists the PDFs of Beta_Scanner_pdfs once the storage permissions are granted; rows open,
- * share, rename and describe their file. Shows a native ad above the list.
+ * share, rename and describe their file. Shows a native ad above the list. The list follows the
+ * folder while the activity is started, so files written, renamed or deleted elsewhere show up.
  */
 public final class MainActivity extends AppCompatActivity implements RenameListener {
     /**
@@ -66,6 +71,26 @@
      * Receives the permission result and the native-ad load.
      */
     private final MainActivityCallbacks callbacks = new MainActivityCallbacks(this);
+    /** The folder events that change which PDFs are listed or their sizes. */
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /** How long a reload waits for further folder events, in milliseconds. */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Takes folder events to the main thread; reloadRunnable waits there briefly so a burst of
+     * events (a rename sends two) reloads the list once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPdfs();
+        }
+    };
+    /** Watches pdfFolder between onStart and onStop once the list is set up; null otherwise. */
+    private FileObserver folderObserver;
+    /** True between onStart and onStop. */
+    private boolean started;
 
     /** The folder ScanTask writes the PDFs to, as PdfViewHolder finds it. */
     public static File pdfFolder(Context context) {
@@ -97,6 +122,26 @@
         registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), callbacks).launch(permissions);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The folder may have changed while the activity was hidden, for example after a scan.
+        // Before the permissions are granted adapter is still null, and startAfterPermissions
+        // loads and watches instead.
+        if (adapter != null) {
+            loadPdfs();
+            watchFolder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        unwatchFolder();
+        super.onStop();
+    }
+
     public final void initAfterPermissions() {
         // The activity is passed both as context and as the listener for row actions.
         adapter = new PdfListAdapter(pdfs, this, this);
@@ -106,11 +151,48 @@
 
     public final void startAfterPermissions() {
         loadPdfs();
+        // The permission result can arrive after onStart already ran without an adapter.
+        if (started) {
+            watchFolder();
+        }
         NativeAdLoader.load(this, callbacks);
+    }
+
+    /**
+     * Starts watching pdfFolder, replacing any earlier observer. A missing folder gives no events
+     * until the next onStart, which reads the list again anyway.
+     */
+    @SuppressWarnings("deprecation")
+    private void watchFolder() {
+        unwatchFolder();
+        // The String constructor is the one available on every API level.
+        folderObserver = new FileObserver(pdfFolder(this).getAbsolutePath(), FOLDER_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & FOLDER_EVENTS) == 0) {
+                    return;
+                }
+                // Called on the observer's own thread; the list is only touched on the main thread.
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    /** Stops watching pdfFolder and drops a reload that is still waiting. */
+    private void unwatchFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
     }
 
     /** Reads the folder's *.pdf files, by name, into the list. */
     public final void loadPdfs() {
+        // A reload still waiting for more folder events is covered by this one.
+        mainHandler.removeCallbacks(reloadRunnable);
         pdfs.clear();
         // Returns null when the folder is missing or cannot be read, which leaves an empty list.
         File[] files = pdfFolder(this).listFiles();
@@ -137,7 +219,10 @@
         throw new NotImplementedError();
     }
 
-    /** After a rename or an empty entry: the list is read again. */
+    /**
+     * After a rename or an empty entry: the list is read again at once. The folder observer also
+     * sees a rename and reloads shortly after, giving the same rows.
+     */
     @Override
     public void onCancel() {
         loadPdfs();
